The wellness card's expiry logic is harder to follow than it needs to be. The latest end date is found through two lists that must stay aligned, with the maximum searched again and the text set again for every active policy. The code that loads the policy list is nested deep inside onCreate, repeats a check already settled by the branch it sits in, and uses a progress dialog prepared even when cached data makes it unnecessary. Simplify both parts so they can be read and changed safely. What the user sees, the caching and the request must stay the same.

Two pieces of this activity do simple jobs in a roundabout way. One picks the latest end date among active policies, the other fetches the policy list when the cache has nothing to offer. Neither gives a wrong result today, so the aim is to make them plain without changing what the card shows.

I start with setPostResponseView. It fills dateList, a raw list of end times in milliseconds, and dateList2, the matching date strings. After each active policy it calls Collections.max on the first list, looks up the position of that value with indexOf, and sets textExpiry to the string at the same position. The answer depends on both lists always growing together, which is why the comment in the catch block has to explain that skipping a bad date keeps them aligned.

That is a lot of machinery for a running maximum. Each pass that adds a date scans the whole list for the maximum and then scans again up to its position, and the text view is written on every such pass although only the last write matters. The cost is negligible for a handful of policies; the real price is that a reader must verify the index pairing before trusting the result. The raw List also comes with an odd cast to Long in the lookup, which indexOf does not need.

Take three active policies ending "31/03/2024", "15/08/2025" and "01/01/2025". Under the present lines the text becomes "31/03/2024", then "15/08/2025", then "15/08/2025" again, because the third maximum still sits at index 1. With a running maximum, the first date is taken because nothing is held yet, the second replaces it because its millis value is larger, and the third is ignored. The text is then set once, to "15/08/2025".

Ties need care, because the present behaviour there is easy to lose. indexOf returns the first position of an equal value. The pattern dd/MM/yyyy also accepts a day or month without its leading zero, so "5/8/2025" followed by "05/08/2025" gives two equal times with different spellings. Today the card shows "5/8/2025", the first one. A strict greater-than comparison keeps that; greater-or-equal would switch to the second spelling. I put a short comment beside the comparison so that nobody loosens it by accident.

The empty case matters as well. When every policy is expired, or every active one has an unreadable end date, the present loop never reaches setText and the text stays as laid out. I hold the chosen string in a variable that begins as null and set the text after the loop only if it is no longer null. The same null test decides whether the first date is accepted, so the starting number in latestMillis carries no meaning and dates before 1970, whose times are negative, still work.

I keep the original string rather than formatting the winning time back into text. Formatting would normalise "5/8/2025" to "05/08/2025" and change what the user reads. Sorting the policies by date is another option, but it either reorders the list held in the model or needs a copy, and it still has to deal with entries that fail to parse. One pass with two locals is smaller than either.

The SimpleDateFormat is built inside the loop for each active policy. Its pattern and locale never vary, and it stays local to one method call, so a single instance created before the loop is enough. parse works out each date afresh from its own text, and since this pattern carries no time zone, one value cannot influence the next. The English locale stays, and so does its comment.

The parse failure path keeps its shape: print the stack trace, then continue. Only the comment there has to change, since there are no lists left to align. I read the end date into a local before the try block, so the string being parsed and the string being kept are plainly the same one. A null end date fails inside parse today with an exception that is not a ParseException, and it still does; turning that into a skip would be a change of behaviour that nobody is asking for.

The loading code is the second half. In onCreate, the else branch is reached only when cachedModel is null or its data is null. Inside it, just before progressDialog.show(), the code tests exactly that condition again. It can never be false there, yet it suggests a path on which a request runs without a spinner. Dropping it leaves the dialog shown in every case where it is shown now.

The fetch also sits several levels deep, with the reply handler as a lambda inside an if inside an else. I move it into its own private method, so onCreate reads as a choice: use the cached list, or fetch if the network is available. The availability check stays in onCreate as the condition of the else-if, so it still runs only when the cache has no data. It receives relParent, probably to show a message when offline, so it should not start running on the cached path.

Once the fetch has its own method, the dialog belongs there too. At present it is a field, and onCreate builds it and sets its message and cancelable flag even when the cached list is used and it is never shown. As a local captured by the callback it has the same message, is still non-cancelable, and is still dismissed only when the activity is not finishing and the dialog is showing. The only difference is that no unused dialog object is created on the cached path or when the network is unavailable, which the user cannot see.

In the callback, the failure return stays first after the dismissal. The nested conditions on the code, the data and the response list become one guard that returns early, with the operands in the same order, so getData is still consulted only for code 1 and getResponse only when the data is present. For example, a reply with code 0 stops at the first operand and never touches the cache, just as now. The result of addPolicyList still decides whether the view is updated. I also give the callback variable its type argument, which replaces the raw declaration and its cast; the GenericCallBack constructor probably takes that type directly, and a compile will confirm it.

For tests, I would pin the date choice first: the three-policy example must show "15/08/2025", the two spellings of one day must show the first, an unreadable date between two good ones must be skipped, and an all-expired list must leave the text untouched. On the loading side, a cached list with data must start no request, and a reply with code 1 must reach the view only when the cache reports a difference. Those cases cover the date choice, the cached path and the cache's say over the view, where the simpler form could quietly drift from the present one.

@@ -31,10 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -43,7 +40,6 @@
 
     private RelativeLayout relParent;
     private PrefHelper prefHelper;
-    private ProgressDialog progressDialog;
 
     private TextView textName,textExpiry;
 
@@ -66,12 +62,6 @@
 
         prefHelper = new PrefHelper(this);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        // A non-cancelable dialog keeps the user from backing out of the spinner while the request
-        // runs.
-        progressDialog.setCancelable(false);
-
         relParent = (RelativeLayout) findViewById(R.id.rel_parent);
 
         ImageView img_close = findViewById(R.id.img_close);
@@ -91,82 +81,86 @@
         final PolicyList cachedModel = CacheManager.getPolicyList();
         if (cachedModel != null && cachedModel.getData() != null) {
             setPostResponseView(cachedModel);
-        } else {
-            if (Utilities.isInternetAvailable(this, relParent)) {
-                if (cachedModel == null || cachedModel.getData() == null)
-                    progressDialog.show();
-
-                GenericCallBack.OriginalResponse policylistDataCallBack = (GenericCallBack.OriginalResponse<PolicyList>) (isSuccessful, model) -> {
-                    // Dismisses the dialog only while the activity is not finishing and the dialog
-                    // is still showing.
-                    if (!isFinishing() && progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    // On failure the callback returns without any message, leaving the expiry text
-                    // as laid out.
-                    if (!isSuccessful) return;
-
-                    // Only code 1 with a non-null response list is rendered; other codes are
-                    // ignored.
-                    if (model.getCode() == 1) {
-                        if (model.getData() != null && model.getData().getResponse() != null) {
-
-                            // The list is shown only when the cache reports a difference from what
-                            // it already held.
-                            boolean difference = CacheManager.addPolicyList(model);
-                            if (difference) {
-                                setPostResponseView(model);
-                            }
-                        }
-
-                    }
-                };
-
-                // Builds the API client from RetrofitService's factory, and the request runs
-                // asynchronously through enqueue.
-                API service = RetrofitService.createServiceEncryptedHeaders().create(API.class);
-                Call<PolicyList> call = service.getPolicyListDB();
-                call.enqueue(new GenericCallBack<>(this, false, policylistDataCallBack));
-            }
+        } else if (Utilities.isInternetAvailable(this, relParent)) {
+            fetchPolicyList();
         }
-
     }
 
     /**
-     * Keeps two parallel lists, end times in milliseconds and the original date strings, so the
-     * same index points to the same policy in both. After each active policy is added, the expiry
-     * text is reset to the string of the largest time so far, so the last pass leaves the latest
-     * one. If no policy is active, the text is never set.
+     * Requests the policy list behind a blocking progress dialog, then caches and shows the reply.
+     */
+    private void fetchPolicyList() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // A non-cancelable dialog keeps the user from backing out of the spinner while the request
+        // runs.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        GenericCallBack.OriginalResponse<PolicyList> policylistDataCallBack = (isSuccessful, model) -> {
+            // Dismisses the dialog only while the activity is not finishing and the dialog is still
+            // showing.
+            if (!isFinishing() && progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            // On failure the callback returns without any message, leaving the expiry text as laid
+            // out.
+            if (!isSuccessful) return;
+
+            // Only code 1 with a non-null response list is rendered; other codes are ignored.
+            if (model.getCode() != 1 || model.getData() == null || model.getData().getResponse() == null)
+                return;
+
+            // The list is shown only when the cache reports a difference from what it already held.
+            if (CacheManager.addPolicyList(model)) {
+                setPostResponseView(model);
+            }
+        };
+
+        // Builds the API client from RetrofitService's factory, and the request runs asynchronously
+        // through enqueue.
+        API service = RetrofitService.createServiceEncryptedHeaders().create(API.class);
+        Call<PolicyList> call = service.getPolicyListDB();
+        call.enqueue(new GenericCallBack<>(this, false, policylistDataCallBack));
+    }
+
+    /**
+     * Shows the latest end date among the active policies, spelled as in the policy list. If no
+     * active policy has a readable end date, the text is never set.
      */
     private void setPostResponseView(PolicyList cachedModel) {
-        List dateList = new ArrayList();
-        List<String> dateList2 = new ArrayList();
+        // Parses dd/MM/yyyy with an English locale, so parsing does not depend on the device's
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        long latestMillis = 0;
+        String latestEndDate = null;
 
         for (int i = 0; i<cachedModel.getData().getResponse().size(); i++){
             // A policy counts as active only when its expired flag equals "no" in any letter case.
             if(cachedModel.getData().getResponse().get(i).getPolicy_expired().equalsIgnoreCase("no")) {
-                // Parses dd/MM/yyyy with an English locale, so parsing does not depend on the
-                // device's locale.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                String endDate = cachedModel.getData().getResponse().get(i).getPolicyEndDate();
                 Date date = null;
                 try {
-                    date = format.parse(cachedModel.getData().getResponse().get(i).getPolicyEndDate());
+                    date = format.parse(endDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // An unparseable end date skips that policy before anything is added, which
-                    // keeps both lists aligned.
+                    // A policy with an unparseable end date is left out of the comparison.
                     continue;
                 }
 
                 long millis = date.getTime();
                 Utilities.showLog("DateCovertedToLong", String.valueOf(millis));
 
-                dateList.add(millis);
-                dateList2.add(cachedModel.getData().getResponse().get(i).getPolicyEndDate());
-                // show the latest end date among the active policies
-                int index = dateList.indexOf((Long) Collections.max(dateList));
-                textExpiry.setText(dateList2.get(index));
+                // Only a strictly later date takes over, so the first of equal dates is kept.
+                if (latestEndDate == null || millis > latestMillis) {
+                    latestMillis = millis;
+                    latestEndDate = endDate;
+                }
             }
+        }
+
+        if (latestEndDate != null) {
+            textExpiry.setText(latestEndDate);
         }
     }
 }
